Setup lists five gods and gives each a special attack for its god sword. If one of those gods has no god wars entry in its kit, or the entry yields no sword, that god is dropped without a word. The weapon then has no requirement, bonuses or special attack, and nothing points to the cause.

A listed god without a sword should make setup fail with one error that names every such god and says which of the two things is missing. Swords that do exist should still be registered first. Registering a single god without a sword should still not throw, but should tell its caller the result.

Setup calls godsword five times, for armadyl, bandos, saradomin, zamorak and zaros, each with its own special attack script. Inside godsword, the sword is looked up with `god.godWars?.getSword() ?: return`. When either half of that lookup gives null, the function returns before it reaches the `sword(CombatTypes.melee, ...)` call, and setup moves on to the next god as if all were well.

The cause is that godsword has no way to say it did nothing. It returns Unit in both cases, so setup cannot tell a registered sword from a skipped one. The comment above the lookup describes the skip as intended, and for a general helper that is fair. It is wrong for setup, though, because writing a god down there together with a script such as `BloodSacrifice(100.0, 250f)` is a clear statement that the sword exists. If it cannot be found, the item kit and this list disagree, and one of them is broken.

The effect is hard to trace from the game side. A sword that loses its registration gets no melee power of 132 and no prayer bonus of 8 from here, and no special attack. Probably the item itself still exists in some form, so a player would see a weapon that simply behaves oddly, and the person debugging it would have to find this early return by reading.

The smallest fix would be to throw straight from the lookup in godsword. I don't want that, for two reasons. First, godsword is a public extension whose comment promises that a god without a sword is tolerated, so a caller that passes such a god today would start to blow up. Second, it would stop at the first problem: if armadyl were broken, bandos, saradomin, zamorak and zaros would never be tried, and a second broken kit would only show up after the first was repaired.

So I keep the tolerance in godsword and put the strictness in setup. The function returns an Outcome: REGISTERED, NO_GOD_WARS_KIT or NO_SWORD. Setup stores each outcome under the god's name, and after the last call it checks that all of them are REGISTERED. The names are plain strings written next to each call, since I don't know of a name on GodItemKit that I could rely on. A caller that ignores the result of godsword still compiles from source as before; one compiled separately would need rebuilding, and I expect there is none.

I considered a plain Boolean, which would be shorter. But the single safe-call chain hides two different faults, and they are fixed in different spots: either the kit has no god wars entry at all, or the entry is there and getSword gives nothing. Splitting the lookup in two costs one more line in the function and lets the error say which it is. Each enum value carries its own description, so setup needs no second mapping from value to text.

The check has to sit inside the innermost block, right after the zaros call, and not after the `EquipmentDetails.builtin` block. I can't be sure from here that builtin runs its lambda immediately. If it were deferred, a check placed outside would look at an empty map and pass every time. Inside, it always runs after the five calls whose results it reads.

Take a zaros kit whose godWars is null. Under the present lines, the safe call gives null, the elvis branch returns, and setup ends normally with four swords registered. Under the new lines, godsword returns NO_GOD_WARS_KIT, the other four are registered as before, and the check throws an IllegalStateException with the message "God swords without equipment details: zaros (its kit has no god wars entry)".

Now suppose that armadyl has a god wars entry whose getSword gives null, in addition to the zaros fault. Today that leaves three swords and still no sign of trouble. With the new lines the message ends in "armadyl (its god wars entry yields no sword), zaros (its kit has no god wars entry)". The order follows the calls, because mutableMapOf keeps insertion order. When all five lookups succeed, the filtered map is empty, the check passes, and the arguments handed to each godsword call are the same as now, including the 0.21 for bandos.

The risk is that a fault that exists today but goes unnoticed becomes a failed setup. That is the point of the change, but it means I still have to confirm that all five kits really give a sword before this goes out. If one of them legitimately has none, its call should be taken out of setup and not excused by the check. The comment in godsword that speaks of a silent skip also has to change, as does the summary at the top, which should mention the failure.

A test should pin down the function and setup separately. For godsword, a kit without a god wars entry, a kit whose entry yields no sword, and a complete kit should give the three outcomes in turn, with no exception in any of them. For setup, the useful case is two faulty gods at once: the message must name both with the right reason, and the remaining three must already be registered when it is thrown.

@@ -5,6 +5,9 @@
  * template: a two-handed weapon with attack time 72, and a special attack that costs 50 energy and
  * scales the user's attack and melee power rolls. The template also requires attack level 75 and
  * sets fixed stat bonuses. Only the script and the power boost differ between gods.
+ *
+ * Every god listed in setup is expected to have a sword. Once all of them have been tried, setup
+ * fails with an error that names each god whose sword was not found and what was missing.
  */
 package com.teltavel.rsmc.skill.combat.equipment.special
 
@@ -30,48 +33,72 @@
             CombatTypes.melee.invoke {
                 val god = ItemLibrary.God
 
-                godsword(
+                // What became of each god listed below, by name and in the order of the calls
+                val outcomes = mutableMapOf<String, Outcome>()
+
+                outcomes["armadyl"] = godsword(
                     god.armadyl,
                     DamageBoost(Modifier("gear", 0.25))
                 )
 
                 // Bandos is the only call here that overrides the default power boost of 0.1,
                 // raising the special's melee power modifier to 0.21.
-                godsword(
+                outcomes["bandos"] = godsword(
                     god.bandos,
                     Warstrike(0.1),
                     0.21
                 )
 
-                godsword(
+                outcomes["saradomin"] = godsword(
                     god.saradomin,
                     HealingBlade(0.5, 100.0, 0.25, 50.0)
                 )
 
-                godsword(
+                outcomes["zamorak"] = godsword(
                     god.zamorak,
                     IceCleave(400)
                 )
 
-                godsword(
+                outcomes["zaros"] = godsword(
                     god.zaros,
                     BloodSacrifice(100.0, 250f)
                 )
+
+                // Checked only after every call, so that the swords that do exist are registered
+                // and the error names all the gods without one, not just the first.
+                val missing = outcomes.filterValues { it != Outcome.REGISTERED }
+                check(missing.isEmpty()) {
+                    "God swords without equipment details: " + missing.entries.joinToString { (name, outcome) ->
+                        "$name (${outcome.description})"
+                    }
+                }
             }
         }
     }
 
     /**
+     * The result of a [godsword] call, with a [description] that completes the error in setup
+     */
+    enum class Outcome(val description: String) {
+        REGISTERED("registered"),
+        NO_GOD_WARS_KIT("its kit has no god wars entry"),
+        NO_SWORD("its god wars entry yields no sword")
+    }
+
+    /**
      * Registers the god sword of [god], if it has one, with a special attack running [script]
+     *
+     * @return [Outcome.REGISTERED], or the reason why there was no sword to register
      */
     fun EquipmentDetails.godsword(
         god: GodItemKit,
         script: SpecialAttackScript,
         powerBoost: Double = 0.1
-    ) {
-        // A god is skipped silently if its kit has no god wars entry or that entry yields no
-        // sword, so listing a god without a sword registers nothing.
-        val sword = god.godWars?.getSword() ?: return
+    ): Outcome {
+        // A god without a sword registers nothing and does not throw here. The caller learns
+        // which part was missing and decides whether that is an error.
+        val godWars = god.godWars ?: return Outcome.NO_GOD_WARS_KIT
+        val sword = godWars.getSword() ?: return Outcome.NO_SWORD
         sword(CombatTypes.melee, weaponDetails = WeaponDetails(
             meleeAttackTime = 72,
             isTwoHanded = true,
@@ -97,5 +124,7 @@
 
             stats[Skills.PRAYER] = 8
         }
+
+        return Outcome.REGISTERED
     }
 }
